Saving settings can destroy them. The store opens settings.json for writing, which empties it before the new JSON is produced. If serialization throws, or the game stops partway through the write, a truncated or empty file is left behind. On the next start, load finds that file, cannot read it, and returns nothing, so the user's settings are silently reset.

Saving should never leave settings.json half-written. If the file on disk is unreadable anyway, the last settings that loaded successfully should be restored rather than dropped. Nothing about the JSON layout or the legacy keybinds migration should change.

Today save opens settings.json with Files.newBufferedWriter and then serializes CyanSpeechSettingsCodec.toDto(settings) into it. The default open options truncate the file right away. Only after that does toDto run and Gson write. Any unchecked exception from toDto or toJson, or a crash between opening and closing the writer, leaves settings.json empty or cut off. The comment in save already says an unchecked exception from toDto reaches the caller, and by then the file has already been emptied.

The load side makes this worse. When settings.json is a regular file but fails to parse or convert, load returns Optional.empty() and deliberately skips the legacy file. The client only applies settings through ifPresent, so the mod quietly runs on defaults. The next save then writes those defaults over everything.

Take an example. A user has a valid settings.json, and the game is killed while a save is in flight. Under the present lines the file ends up as zero bytes. Gson yields null for an empty reader, the conversion fails or returns null, and load gives Optional.empty(). Under the new lines, settings.json is never opened for writing at all. The new content goes to settings.json.tmp beside it, and the interrupted save leaves the real file exactly as it was.

The fix has two halves. The first is writing through a temporary sibling and then moving it over settings.json. I try StandardCopyOption.ATOMIC_MOVE first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. That fallback is still far better than truncate-then-write, because the old file stays whole until the new one is complete. The temporary file has to live in the same directory so the move is a rename on the same file system. A finally block deletes it with deleteIfExists. That covers both IOException and an unchecked exception from toDto, and the unchecked exception still propagates because only IOException is caught. After a successful move the temporary file is already gone, so the delete is a no-op.

The second half is a backup. Just before the move, if the current settings.json still reads successfully, I copy it to settings.json.bak. I check readability on purpose. If I copied unconditionally, a file damaged by some other cause would overwrite the last good backup. A failed backup copy is swallowed inside the helper so that it cannot block the real save. A backup matters less than getting the new settings written.

Load changes in one branch only. When settings.json exists but does not yield settings, I try settings.json.bak before giving up. To avoid duplicating the read code, the try-with-resources block moves into a helper that takes a path. The primary read, the backup read and the readability check in save all share it. The legacy branch stays untouched and keeps reading keybinds.json through CyanKeybindSettingsCodec.SettingsDto.

Some alternatives came to mind. I considered also falling back to the legacy file after a failed read, but the existing comment states that the legacy file is intentionally not consulted. Stale keybinds from before the migration are a worse restore point than the last good settings.json. I also considered using the backup when settings.json is missing entirely. I decided against that: a missing file most likely means the user deleted it to reset, and resurrecting it would fight them. So the backup is consulted only when settings.json exists but is unreadable. The header comment and the comment in load are updated to say so.

Several edge cases need checking. On the first save after a legacy setup there is no settings.json, so no backup is made and the temporary file simply becomes settings.json. That keeps the "moves there on the first save" behavior. If toDto throws, the temporary file may exist empty; finally removes it, and settings.json and settings.json.bak are untouched. If a stale settings.json.tmp survives a hard crash, the next save overwrites it, because newBufferedWriter truncates. The callers in CyanSpeechFabricClient keep passing load's result to ifPresent and save as a method reference, and the signatures do not change.

A test should pin down several things, ideally with a temporary config directory:
- after save, settings.json round-trips through load;
- a second save leaves settings.json.bak holding the first content;
- when settings.json is overwritten with garbage, load returns the backup's settings;
- a corrupt settings.json is never copied over an existing good backup;
- when toDto throws, settings.json keeps its previous bytes and no settings.json.tmp remains;
- with only keybinds.json present, load still converts it through fromLegacyKeybindDto.

@@ -3,7 +3,9 @@
  * Fabric config directory. load prefers that file and falls back to cyanspeech/keybinds.json, read
  * through the core keybind DTO and converted with fromLegacyKeybindDto. save always writes
  * settings.json, so a legacy setup moves there on the first save. Read failures and null
- * conversions yield an empty Optional rather than an exception.
+ * conversions yield an empty Optional rather than an exception. save writes through a temporary
+ * sibling and keeps the previous readable settings.json as settings.json.bak, which load uses
+ * when settings.json exists but cannot be read.
  */
 package dev.brinonix.cyanspeech.platform.fabric;
 
@@ -18,8 +20,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -32,16 +36,15 @@
 
     static Optional<CyanSpeechSettings> load() {
         Path path = settingsPath();
-        // If settings.json exists but cannot be read or converted, the legacy file is not
-        // consulted and the result is empty.
+        // If settings.json exists but cannot be read or converted, the last good copy in
+        // settings.json.bak is used instead; the legacy file is still not consulted.
         if (Files.isRegularFile(path)) {
-            try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-                CyanSpeechSettingsCodec.SettingsDto dto = GSON.fromJson(reader, CyanSpeechSettingsCodec.SettingsDto.class);
-                CyanSpeechSettings settings = CyanSpeechSettingsCodec.fromDto(dto);
-                return settings == null ? Optional.empty() : Optional.of(settings);
-            } catch (RuntimeException | IOException ignored) {
-                return Optional.empty();
+            Optional<CyanSpeechSettings> current = readCurrent(path);
+            if (current.isPresent()) {
+                return current;
             }
+            Path backupPath = backupPath();
+            return Files.isRegularFile(backupPath) ? readCurrent(backupPath) : Optional.empty();
         }
 
         Path legacyPath = legacyPath();
@@ -59,15 +62,26 @@
 
     static void save(CyanSpeechSettings settings) {
         Path path = settingsPath();
+        Path tempPath = tempPath();
         try {
             // Creates the cyanspeech config folder on first save. Only IOException is swallowed,
             // so an unchecked exception from toDto reaches the caller.
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            // The new content goes to a temporary sibling first and only then replaces
+            // settings.json, so an interrupted write never leaves a truncated file behind.
+            try (Writer writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
                 GSON.toJson(CyanSpeechSettingsCodec.toDto(settings), writer);
             }
+            backupCurrent(path);
+            moveIntoPlace(tempPath, path);
         } catch (IOException ignored) {
             // Saving is best-effort; write failures are ignored.
+        } finally {
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException ignored) {
+                // A leftover temporary file is overwritten by the next save.
+            }
         }
     }
 
@@ -78,4 +92,43 @@
     private static Path legacyPath() {
         return FabricLoader.getInstance().getConfigDir().resolve("cyanspeech").resolve("keybinds.json");
     }
+
+    private static Path backupPath() {
+        return settingsPath().resolveSibling("settings.json.bak");
+    }
+
+    private static Path tempPath() {
+        return settingsPath().resolveSibling("settings.json.tmp");
+    }
+
+    private static Optional<CyanSpeechSettings> readCurrent(Path path) {
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            CyanSpeechSettingsCodec.SettingsDto dto = GSON.fromJson(reader, CyanSpeechSettingsCodec.SettingsDto.class);
+            CyanSpeechSettings settings = CyanSpeechSettingsCodec.fromDto(dto);
+            return settings == null ? Optional.empty() : Optional.of(settings);
+        } catch (RuntimeException | IOException ignored) {
+            return Optional.empty();
+        }
+    }
+
+    private static void backupCurrent(Path path) {
+        // Only a settings.json that still loads replaces the backup, so a damaged file never
+        // overwrites the last good copy.
+        if (!Files.isRegularFile(path) || readCurrent(path).isEmpty()) {
+            return;
+        }
+        try {
+            Files.copy(path, backupPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+            // A missing backup must not stop the new settings from being written.
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ignored) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
